Callers that already know which album they want, such as a "pick from camera photos" entry, cannot take the user straight to it. The album picker always opens on the full folder list, so the user has to find and tap the folder every time. I want callers to be able to name a folder when they start the picker so its image grid opens immediately. Backing out of that grid should still land on the normal album list. If the named folder does not exist, the picker should quietly show the list as it does today.

The album picker fills its list from the shared PhoneImageData singleton in initData. It then waits for a tap. The item click listener pulls the ImageCatalogBean at the tapped position, builds an intent for SelectImageActivity with the folder's mFileName under the "filename" extra, and starts it for a result. On return, onActivityResult only looks at RESULT_OK and then hands the selection back. Callers can already shape the session through intent extras: SELECTMAXCOUNT and SELECTTYPE, with defaults of 8 and CHAT. There is no way to say which folder to show, so every session begins on the album list.

The gap is clear from the code. The only route into SelectImageActivity is a list tap, and that code lives inside the lambda. Nothing else can open a folder. A caller that knows the target folder still makes the user navigate to it by hand.

I want one more optional extra next to the existing ones. It holds a folder name, compared with ImageCatalogBean.mFileName, which is the same value the click listener already sends as "filename". When the extra is present and the adapter lists a folder with that name, the activity opens that folder's grid right after the data is loaded. The album list is still built and shown underneath. Backing out of the grid returns to the other albums, and finishing the selection in the grid still goes through onActivityResult and onSelectFinish unchanged.

To avoid two copies of the intent-building code, I will move it out of the lambda into a small private method that takes the folder name. The list tap and the new start-up path both call it. The request code stays CHAT. I will carry the existing comment with it, since only the result code is read on return. That keeps the behaviour of a tap identical: same target class, same "filename" extra, same request code.

An alternative is to pass the name straight through to SelectImageActivity without checking it. I don't trust that. SelectImageActivity probably looks the folder up in PhoneImageData, and an unknown name would likely give an empty grid or worse. So I will check the name against what the adapter holds before opening anything. I will walk the adapter with getCount and getItem, as the click listener already does for one position. ImageCatalogAdapter is the ListView's adapter, so getCount is available. I will test each item with instanceof ImageCatalogBean, which also covers the null case the click listener guards against. If no item matches, the extra is ignored and the plain list shows. That matches what callers get today.

The check has to run after mAdapter.setList and notifyDataSetChanged in initData, so the adapter reflects the freshly loaded folders. It also has to run after the init and clear calls on PhoneImageData and after the max count and select type are set. Otherwise the grid would open with stale limits from an earlier session. Placing it at the very end of initData meets all of these. onCreate already calls initData after initComponent and initEvent, so the adapter exists by then.

Activity recreation is a real edge case. After a rotation or process restore, the activity is rebuilt with the same launch intent, so the folder extra is still there. If the user had backed out of the grid to the album list, a naive version would push them back into the folder on every rotation. If the grid was on top, the system restores it itself, and opening it again would stack a second copy. I will record in onCreate whether savedInstanceState is non-null, store that in a private field before initData runs, and skip the automatic open when it is set. I am not changing initData's signature, because it is protected and may match a base-class hook. The field is the least invasive way to get the flag there.

Consider an example where the caller passes "Camera" and the phone has a Camera folder. Under the present lines the extra is never read: the album list appears and the user must tap Camera. Under the new lines the list is loaded and the adapter holds a bean whose mFileName is "Camera", so SelectImageActivity starts at once with "filename" set to "Camera" and request code CHAT. If the user picks two images and confirms, onSelectFinish reports isSingle false and the paths exactly as today. If the user backs out instead, the album list is what they see.

Now suppose the caller passes "Missing" and no such folder exists. The current code shows the list. The new code also shows the list, because hasFolder finds no match and nothing is started. A caller that passes no folder extra gets a null from getStringExtra, and the condition short-circuits, so existing callers see no difference at all.

A few other changes follow. The header comment at the top of the class describes what callers can set through extras, so it needs a sentence about the folder option and the list staying underneath. The new constant gets a Javadoc that states the fallback for unknown names, because callers will use it by name. The existing public constants and the IMAGE_PATH and ORIGIAL result keys stay as they are. The `type` field and the defaults for max count and select type are untouched.

I am not touching onResume. It reloads the list from PhoneImageData on every return, and that still works when the grid was opened automatically: the catalog resumes after the grid closes and refreshes as before. The automatic open happens only in initData, which runs once per creation, so onResume cannot re-trigger it.

A test should pin down four cases. First, launching with a known folder name starts SelectImageActivity with that name in "filename". Second, an unknown name or no extra starts nothing and leaves the list in place. Third, a recreated activity with the extra still present does not start the grid again. Fourth, a RESULT_OK coming back from the automatically opened grid finishes the picker with the same path and isSingle extras as a tapped folder would produce.

@@ -3,7 +3,9 @@
  * SelectImageActivity for the chosen folder. The selection state lives in PhoneImageData and is
  * shared with that screen. When it returns RESULT_OK, this activity hands the selected paths and
  * the original flag back to its caller and closes. Callers set the maximum selection count and the
- * select type through the intent extras.
+ * select type through the intent extras, and may name a folder whose image grid opens straight
+ * away; the album list is still loaded underneath it, so backing out of that folder lands on the
+ * other albums as usual.
  */
 package cn.calnotra.multimediaimage;
 
@@ -31,10 +33,21 @@
     public static final int CHAT = 0;
     public static final int PHONELIB = 1;
 
+    /**
+     * Optional extra naming a folder (matched against ImageCatalogBean.mFileName) whose image grid
+     * opens right away instead of waiting for the user to pick it from the album list. Names that
+     * do not match any listed folder are ignored and the plain album list is shown.
+     */
+    public static final String OPEN_FOLDER = "openFolder";
+
     public int type;
 
     protected ListView mListView;
     protected ImageCatalogAdapter mAdapter;
+
+    // True when the activity is being recreated; the launch intent still carries OPEN_FOLDER then,
+    // but the folder must not be opened a second time.
+    private boolean mRestored;
 
 
     @Override
@@ -59,14 +72,36 @@
 
             if (mAdapter.getItem(position) != null) {
                 ImageCatalogBean imageCatalog = (ImageCatalogBean) mAdapter.getItem(position);
-                Intent intent = new Intent(this,
-                        SelectImageActivity.class);
-                intent.putExtra("filename", imageCatalog.mFileName);
-                // Only the result code is checked on return, so the request code value does not
-                // affect the outcome.
-                startActivityForResult(intent, CHAT);
+                openFolder(imageCatalog.mFileName);
             }
         });
+    }
+
+    /**
+     * Opens the image grid of the given folder, both for a tapped album and for a folder named by
+     * the caller through OPEN_FOLDER.
+     */
+    private void openFolder(String fileName) {
+        Intent intent = new Intent(this,
+                SelectImageActivity.class);
+        intent.putExtra("filename", fileName);
+        // Only the result code is checked on return, so the request code value does not
+        // affect the outcome.
+        startActivityForResult(intent, CHAT);
+    }
+
+    /**
+     * Returns true when the adapter currently lists a folder with the given name.
+     */
+    private boolean hasFolder(String fileName) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof ImageCatalogBean
+                    && fileName.equals(((ImageCatalogBean) item).mFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyScrollListener() {
@@ -93,6 +128,13 @@
         mAdapter.setList(PhoneImageData.getInstance().getImageCatalogBeans());
 
         mAdapter.notifyDataSetChanged();
+
+        // Runs last so the folder opens with the limits above already set. An unknown name leaves
+        // the album list as the only screen, just as when no folder is given.
+        String openFolder = getIntent().getStringExtra(OPEN_FOLDER);
+        if (!mRestored && openFolder != null && hasFolder(openFolder)) {
+            openFolder(openFolder);
+        }
     }
 
     @Override
@@ -107,6 +149,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagecatalog);
+        // Read before initData, which decides whether the folder named by OPEN_FOLDER is opened.
+        mRestored = savedInstanceState != null;
         initComponent();
         initEvent();
         // initData runs after initComponent because it fills mAdapter, which is created there.
